The ARouter shadow resets the library's leftover state with hand-written reflection: string class names in a loop, repeated lookups and `setAccessible` calls, and a spelled-out `java.lang.reflect.Method`. Its call to the real `init` already goes through Robolectric's reflector. Make every reach into ARouter's private state use that one declared style, so the internals this shadow depends on can be read in one place. The same state must be reset, in the same order, and a missing class or member must still fail `init`. That failure may become unchecked, and the shadow's `init` should stop declaring checked exceptions.

Before ARouter can start afresh, `init` has to undo four things: the `hasInit` flag on `ARouter`, the `hasInit` flag on `_ARouter`, the contents of `Warehouse`, and `interceptorHasInit` on `InterceptorServiceImpl`. Each is done by finding a class by name, finding a member by name, opening it and then using it with a null receiver. The result is right, but the four facts that matter are buried in plumbing, and the plumbing takes three shapes: a loop over names, a `Method` written out with its package, and a separate `Field` block.

The same class already has a better idiom. `Start` is a reflector interface with a `@Static` `@Direct` `init`, so the file declares one private entry point and hand-codes the rest. When an ARouter upgrade renames something, a maintainer has to search the body of `init` for string literals to learn what the shadow leans on. I want those dependencies stated as declarations at the bottom of the class, with the body saying only what is reset and in which order.

For the flag on `ARouter` itself, `Start` is the natural home, since it is already bound to that class. I add a setter there with `@Accessor("hasInit")`. The other three targets are named only by string today, so I bind them the same way, through the `className` form of `@ForType`, in three small interfaces: `Launcher`, `Tables` and `Interceptors`. A private helper taking a class name, a field name and a value would shorten the body too, but it would cover only the fields, leave `clear` as a special case, and keep two reflection styles in one file.

The members are all static: the present code passes null as the receiver for every one, which only works for static members. So each declaration carries `@Static`. I leave `@Direct` off the new ones. It is there on `init` because that method is the one being shadowed, and a plain call would come back into the shadow. None of the others is shadowed by this class.

Order matters and I keep it. Both started flags go first, then the tables, then the interceptor flag, all ahead of the executor being set. Take a second start in the same process, where the previous one left both `hasInit` flags and `interceptorHasInit` true. Under the present lines all three end up false and `clear` has run once in between. Under the new lines the three setters each receive false and `clear` is called once at the same point, so the state handed on is identical.

What does change is the shape of a failure. Suppose an ARouter version has no `hasInit` on `_ARouter`. Today `getDeclaredField` throws `NoSuchFieldException` out of `init`. With the reflector the call to `setHasInit` fails instead, with an unchecked throwable that probably carries the reflective one as its cause. Likewise, an exception thrown inside `clear` arrives today wrapped in `InvocationTargetException`, and the reflector probably lets the original through. Either way the start still stops loudly, so the comment about a missing class or field stays true.

With the raw reflection gone, nothing left in the resets throws a checked exception, so `throws Exception` on `init` has no purpose and goes as well. The parameter, the visibility and the `@Implementation` marker stay as they are, which is what Robolectric matches on. The `Field` import goes with its last use, and `Accessor` comes in beside `Direct`.

A test worth having starts ARouter twice with two different application objects and checks that a navigation after the second start uses the second application, which pins the flags. The second start should include an interceptor with a fixed priority, because the table refuses a priority loaded twice and would expose a `clear` that did not run. One thing to confirm is that the Robolectric version in use offers `Accessor` and `className`; it probably does, as `Direct` comes from the same package.

@@ -9,12 +9,12 @@
 
 import android.app.Application;
 import com.alibaba.android.arouter.launcher.ARouter;
-import java.lang.reflect.Field;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
@@ -27,22 +27,15 @@
 @Implements(ARouter.class)
 public class ShadowARouter {
     @Implementation
-    protected static void init(Application application) throws Exception {
+    protected static void init(Application application) {
         // Both launcher classes keep their own hasInit; a missing class or field throws out of
         // init.
-        for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field started = Class.forName(name).getDeclaredField("hasInit");
-            started.setAccessible(true);
-            started.set(null, false);
-        }
+        reflector(Start.class).setHasInit(false);
+        reflector(Launcher.class).setHasInit(false);
         // and its tables too (the interceptor table refuses a priority loaded twice)
-        java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        reflector(Tables.class).clear();
         // Reset after the tables are cleared and before the real init runs.
-        Field interceptorsUp = Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl").getDeclaredField("interceptorHasInit");
-        interceptorsUp.setAccessible(true);
-        interceptorsUp.set(null, false);
+        reflector(Interceptors.class).setInterceptorHasInit(false);
         // A device runs the interceptors on ARouter's pool and posts the start to the main thread, which a test then
         // idles; the host runs them on the calling thread, so a navigation has started its screen when it returns.
         ARouter.setExecutor(new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
@@ -63,5 +56,32 @@
         @Static
         @Direct
         void init(Application application);
+
+        @Static
+        @Accessor("hasInit")
+        void setHasInit(boolean started);
+    }
+
+    /** The launcher class behind ARouter, which keeps a started flag of its own. */
+    @ForType(className = "com.alibaba.android.arouter.launcher._ARouter")
+    interface Launcher {
+        @Static
+        @Accessor("hasInit")
+        void setHasInit(boolean started);
+    }
+
+    /** ARouter's route and interceptor tables. */
+    @ForType(className = "com.alibaba.android.arouter.core.Warehouse")
+    interface Tables {
+        @Static
+        void clear();
+    }
+
+    /** The interceptor service, whose flag says that the interceptors are up. */
+    @ForType(className = "com.alibaba.android.arouter.core.InterceptorServiceImpl")
+    interface Interceptors {
+        @Static
+        @Accessor("interceptorHasInit")
+        void setInterceptorHasInit(boolean started);
     }
 }
